Simplify the queue-draining loop in QueueWorker. It repeats the same casts for every item and leaves through separate branches for "stopped" and "queue empty", so the stop rule is harder to follow than it should be. Which items are processed, and when workers stop, must not change.

In mode 0 the loop casts firstValue to AtomicBoolean on every pass and casts secondValue to LinkedList before every poll, although neither local changes while the loop runs. It also has two branches that mean "nothing more to do here": the inner null check after the poll, and the else branch taken when the flag is false. Both just return, yet they sit at different depths with the whole try block between them, so a reader has to match them up to see that they agree.

I cast both values once, beside the existing consumer cast, and call them running and queue after what they do. The flag check and the poll then become one expression that yields either the next item or null, and the existing else branch becomes the single exit for both reasons. Putting the flag in the while condition would also work, but it would still need a separate exit for an empty queue, or an assignment inside the condition, and it would shift the whole try block for little gain. The return after the flag is cleared stays, because it is a different event: this worker is the one asking for the stop.

The order matters. The conditional only polls when running.get() is true, so a stopped worker still leaves its remaining items in the queue. Take a queue holding a and b with the flag already false: today the outer else returns and both items remain; with the new lines item is null, poll is never called, and both remain. With the flag true and a consumer that returns 2 for b, both versions invoke a, then b, clear the flag and return. An exception from the consumer still lands in the same catch, and the loop goes on to the next item.

One small difference is that the LinkedList cast now happens even if the flag is false from the start. Dispatcher passes an AtomicBoolean, an element of its linked list array and the consumer with mode 0, so that cast should always succeed. A test should pin down that a cleared flag leaves the queue untouched, that an empty queue ends the run with the flag still true, and that a result of 2 clears the flag without consuming the items after it.

@@ -45,20 +45,18 @@
         switch (currentMode) {
             case 0:
                 Function1 consumer = (Function1) thirdValue;
+                AtomicBoolean running = (AtomicBoolean) firstValue;
+                LinkedList queue = (LinkedList) secondValue;
                 while (true) {
-                    AtomicBoolean atomicBoolean = (AtomicBoolean) firstValue;
                     // The shared flag is rechecked before every poll, so a stop from any worker
                     // halts all workers after their current item.
-                    if (atomicBoolean.get()) {
-                        Object poll = ((LinkedList) secondValue).poll();
-                        if (poll == null) {
-                            return;
-                        }
+                    Object item = running.get() ? queue.poll() : null;
+                    if (item != null) {
                         try {
                             // A result of 2 means stop; clearing the shared flag stops the sibling
                             // workers too.
-                            if (((Number) consumer.invoke(poll)).intValue() == 2) {
-                                atomicBoolean.set(false);
+                            if (((Number) consumer.invoke(item)).intValue() == 2) {
+                                running.set(false);
                                 return;
                             }
                         } catch (Exception e) {
@@ -68,6 +66,7 @@
                             }
                         }
                     } else {
+                        // Either a worker asked to stop or this queue is empty.
                         return;
                     }
                 }
